The edit-profile test only checks a save in which the member also picks a new avatar. Nothing here checks the more ordinary case: the member opens the album, backs out without choosing a picture, and saves a new nickname. If the page then started a crop anyway, or overwrote the stored avatar, this scenario would not notice. Please cover that case: leaving the album empty-handed starts no crop, the new nickname reaches the server, the editor closes, and the stored avatar stays as it was. The existing nickname-and-avatar checks must all remain.

The present scenario signs in as alice, opens the editor from the member tab, goes to the album, and supplies a picked image from the media store. It ends by asserting that the avatar URL contains storage/users/alice/picture/ and that the bytes behind it match the cropped picture. All of that describes a member who really chooses a photo. The branch where the album comes back with nothing is never entered, so the file says nothing about what a save does to an avatar the member left alone.

That gap matters because nickname and avatar are saved from the same page with the same button. A mistake in the cancel path could show up in two ways: the page could launch the crop step with no image, or the save could replace the stored avatar with an empty or fresh value. Neither would disturb the existing assertions, since they only look at a picture that was actually delivered.

The new scenario needs the same opening as the current one. That opening is delicate: the page receives the stored user info and then a refreshed copy, and each sets the name at the next rebind, so typing too early can be overwritten. The wait for the text to be Alice with no pending bindings, the 300 settle and the second wait all exist for that reason. Copying this into another test would mean two places to keep right, so I move it unchanged into openEditor, along with the comment that explains it.

The steps to the album have the same shape: click the avatar, settle, find the single MediaOptionDialog among the child fragments, press the album option, wait for an activity to be started for a result, and take it. I put these in openAlbum, which returns the started request. This also removes an awkward detail, the lateinit local picker that is declared with a fully qualified type and assigned two lines later. The type moves to the function's return type, with an import for ShadowActivity, and the caller holds a plain val. I stop the helper at the picker, because what the picker returns is exactly where the two scenarios part ways.

I considered putting the cancel step into the existing scenario, before the successful pick. That would check that no crop starts, but the save would still carry a picture, so the claim that the avatar survives could not be made. A separate session with its own save is the only way to pin that down. I also considered simply never opening the album, but that would skip the result handling, which is the part most likely to go wrong.

Concretely, take a member who opens the album, gets RESULT_CANCELED with null data, types Alicia and saves. Under the present lines that sequence is not played at all, so a page that lost the avatar would still pass. Under the new lines, assertNull requires that no further activity is waiting after a 300 settle, then the server nickname must become Alicia, the guide page must come back, and the server avatar URL must equal the value read before the album was opened. For the existing input, a picked and cropped picture, the sequence of clicks, waits and checks is the same as before, only reached through the helpers.

The avatar is read from the server once the editor is open and before anything is touched, so the comparison uses the session's own starting value and no assumed one. It may well be null for alice. The equality still works there: a save that uploaded something or stored an empty string would differ from null. I compare after the editor has closed, so that the save has probably finished in full and a late avatar write is less likely to slip past.

One limit is that proving an absence needs a fixed wait. Waiting for a condition does not help when the expected outcome is that nothing happens, so I settle for 300, the same pause the editor opening already uses, and then look. If a crop were launched later than that, the null check could miss it, though the avatar comparison would still guard the stored result.

What still has to be checked is how the page treats a cancelled result. I expect it to ignore one, which is probably what it does, but if the new scenario fails there, the fault lies in the page and the test should not be relaxed. I leave the picked-image, crop and upload checks as they are, including the close of the editor after saving.

@@ -10,12 +10,14 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.ByteArrayInputStream
 import java.net.URL
 
@@ -25,13 +27,7 @@
 
     @Test
     fun editProfileChangesNicknameAndAvatarOnTheStandIn(): Unit = MemberSession("alice").use { s ->
-        s.openMemberTab().binding.profileImage.performClick()
-        val editor = s.awaitPage<MemberEditFragment>()
-        // The page gets the stored user info, then the latest refreshed one; each sets the name at
-        // the next rebind, so the test types once both are in.
-        assertTrue(StartHarness.idleUntil { editor.binding.etInput.text.toString() == "Alice" && !editor.binding.hasPendingBindings() })
-        StartHarness.settle(300)
-        assertTrue(StartHarness.idleUntil { !editor.binding.hasPendingBindings() })
+        val editor = openEditor(s)
 
         // A name with a space is refused: the save button stays off.
         editor.binding.etInput.setText("Ali ce")
@@ -42,14 +38,8 @@
         assertTrue(editor.binding.tvName.isEnabled)
 
         // The avatar: album, picked image, crop (the test plays the picker and the crop app).
-        editor.binding.ivAvatar.performClick()
-        StartHarness.settle(100)
-        val sheet = editor.childFragmentManager.fragments.filterIsInstance<MediaOptionDialog>().single()
-        sheet.requireView().findViewById<android.view.View>(com.miralio.project.selvolor.R.id.media_option_use_album).performClick()
+        val picker = openAlbum(s, editor)
         val activity = shadowOf(s.activity)
-        lateinit var picker: org.robolectric.shadows.ShadowActivity.IntentForResult
-        assertTrue(StartHarness.idleUntil { activity.peekNextStartedActivityForResult() != null })
-        picker = activity.nextStartedActivityForResult
         // The picked picture is one the device's media store holds.
         val picked = RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") })!!
@@ -75,4 +65,47 @@
         // Saved: the editor closes.
         s.awaitPage<com.miralio.project.selvolor.views.GuideFragment>()
     }
+
+    @Test
+    fun leavingTheAlbumWithoutAPictureSavesTheNicknameAndKeepsTheAvatar(): Unit = MemberSession("alice").use { s ->
+        val editor = openEditor(s)
+        val avatarBefore = s.serverUser().avatarUrl
+
+        // Back out of the album: no picture, so no crop either.
+        val picker = openAlbum(s, editor)
+        val activity = shadowOf(s.activity)
+        activity.receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        StartHarness.settle(300)
+        assertNull(activity.peekNextStartedActivityForResult())
+
+        editor.binding.etInput.setText("Alicia")
+        StartHarness.settle(100)
+        editor.binding.tvName.performClick()
+        assertTrue(StartHarness.idleUntil { s.serverUser().nickname == "Alicia" })
+        s.awaitPage<com.miralio.project.selvolor.views.GuideFragment>()
+        assertEquals(avatarBefore, s.serverUser().avatarUrl)
+    }
+
+    /** Opens the editor from the member tab, ready to be typed into. */
+    private fun openEditor(s: MemberSession): MemberEditFragment {
+        s.openMemberTab().binding.profileImage.performClick()
+        val editor = s.awaitPage<MemberEditFragment>()
+        // The page gets the stored user info, then the latest refreshed one; each sets the name at
+        // the next rebind, so the test types once both are in.
+        assertTrue(StartHarness.idleUntil { editor.binding.etInput.text.toString() == "Alice" && !editor.binding.hasPendingBindings() })
+        StartHarness.settle(300)
+        assertTrue(StartHarness.idleUntil { !editor.binding.hasPendingBindings() })
+        return editor
+    }
+
+    /** Chooses the album for the avatar and returns the picker the page starts. */
+    private fun openAlbum(s: MemberSession, editor: MemberEditFragment): ShadowActivity.IntentForResult {
+        editor.binding.ivAvatar.performClick()
+        StartHarness.settle(100)
+        val sheet = editor.childFragmentManager.fragments.filterIsInstance<MediaOptionDialog>().single()
+        sheet.requireView().findViewById<android.view.View>(com.miralio.project.selvolor.R.id.media_option_use_album).performClick()
+        val activity = shadowOf(s.activity)
+        assertTrue(StartHarness.idleUntil { activity.peekNextStartedActivityForResult() != null })
+        return activity.nextStartedActivityForResult
+    }
 }
